The SMS share always opens the composer with an empty recipient. The address it builds is just "smsto:", so the user has to type every number by hand even when the app already knows who the message is for, such as an invited contact. Callers should be able to pass one or more phone numbers and get a composer already addressed to them, with the message prefilled as today. Stray whitespace and null or blank entries in that list should be ignored rather than producing a broken address. The existing message-only call must keep behaving exactly as it does now.

Today shareSms builds its Uri from the fixed string "smsto:", wraps it in an ACTION_VIEW intent, puts msg into the "sms_body" extra and starts it for result with request code 1002 after casting the context to Activity. Its documentation openly states that the address is empty. There is no parameter through which a recipient could enter, so the composer can never be pre-addressed, even though the "smsto:" scheme supports exactly that.

The rest of the class fills in whatever it can for the target and falls back to a placeholder where it must: the WeChat cards swap in literals so they are never blank. The SMS path is the one share route that leaves an obvious field empty, and only because the method signature has no room for it. Adding recipients is the natural next step for this method and does not touch the ShareSDK paths at all.

I want a second shareSms that takes the numbers as a String array between the context and the message. The existing two-argument shareSms then delegates to it with a null array. That keeps one place that builds the intent, so the extra name, the Activity cast and the request code 1002 cannot drift apart between the two overloads. I cast the null to String[] in the delegating call. The array overload has a different arity from the message-only one, so a caller such as the test's shareSms(activity, "hello") still resolves to the two-argument form without ambiguity.

I chose an array over a single String phone overload because a three-argument String form would collide with the array form when someone passes a literal null. It would also make the invite-several-people case awkward. I chose it over varargs because varargs would have to come last, after msg, which reads badly and differs from the order the rest of the class uses, where the payload comes last. A List would work too, but an array is the lighter thing to build at a call site.

The numbers are joined with ";" after "smsto:", which is the separator the platform messaging apps commonly accept for several recipients. Before joining, each entry is trimmed, and null or blank entries are skipped. I do this so that a list assembled from form fields or contacts does not yield addresses like "smsto:;10086" or "smsto: 10086 ", which some composers would show as an empty or malformed recipient. I use TextUtils nowhere new here. A plain null check, trim and length test are clearer for the per-entry work, and the class already pulls TextUtils only for the WeChat fallbacks and the QQ image URL. I leave characters inside a number alone, because the composer app owns the parsing of the address.

As an example, shareSms(activity, new String[]{" 10086 ", "", null, "10010"}, "hi") gives the Uri "smsto:10086;10010" with "hi" in "sms_body". Under the current code no such call exists, and the only possible Uri is "smsto:". The existing shareSms(activity, "hello") now goes through the array overload with null. The join returns an empty string, so the Uri is still "smsto:", the extra is still "sms_body" = "hello", and the request code is still 1002, which is identical to today. An array whose every entry is null or blank also degrades to the plain "smsto:" address rather than failing.

The Activity cast stays as it is. Any non-Activity context still throws ClassCastException in both overloads, and I keep saying so in the new method's documentation rather than quietly changing that contract. Making the SMS share work from an application context is a separate concern with its own consequences for onActivityResult, and it does not belong in this change.

Documentation needs to move with the code. The class header says only that SMS skips ShareSDK and uses a system intent, so I extend that sentence to mention the optional addressing. The message-only method keeps its description of the empty address and now points to the recipient overload for the cast and request code. The new method documents the trimming, skipping and joining, with the worked example, and notes that an empty result matches the message-only behaviour. The small private joining helper gets a one-line description of what it returns.

Nothing else in the file changes. The QQ and WeChat methods keep their parameters, fallbacks and platform names. Callers in the share dialog do not use SMS at all, and the one existing SMS test call keeps compiling and producing the same intent.

A test should pin down several things. The message-only call still starts an intent with data "smsto:", the "sms_body" extra and request code 1002. A mixed array of padded, empty and null entries produces "smsto:10086;10010". A null array and an all-blank array both produce "smsto:". A single number produces no trailing or leading separator. With Robolectric this can be checked on the next started activity for result through the shadow activity.

@@ -4,7 +4,8 @@
  * file path, in-memory Bitmap or image URL), optionally adds webpage fields, then looks up the
  * target Platform by name with the given Context and calls share on it at once. No state is kept
  * between calls. Most WeChat variants swap an empty or null title or text for a fixed literal so
- * the card is not blank. SMS skips ShareSDK and uses a system intent.
+ * the card is not blank. SMS skips ShareSDK and uses a system intent, optionally addressed to one
+ * or more phone numbers.
  */
 package com.pelmevia.hatchery.utils;
 
@@ -194,15 +195,52 @@
 
     /**
      * Opens the SMS composer with no recipient ("smsto:" has an empty address) and msg prefilled
-     * through the "sms_body" extra. The context is cast to Activity, so any other Context throws
-     * ClassCastException. Request code 1002 lets that Activity's onActivityResult recognise the
-     * return.
+     * through the "sms_body" extra. Delegates to the recipient overload with no numbers, so the
+     * Activity cast and request code 1002 described there apply here too.
      */
     public static void shareSms(Context context, String msg) {
-        Uri smsToUri = Uri.parse("smsto:");
+        shareSms(context, (String[]) null, msg);
+    }
+
+    /**
+     * Opens the SMS composer addressed to the given numbers, with msg prefilled through the
+     * "sms_body" extra. Each number is trimmed, null or blank entries are dropped and the rest are
+     * joined with ";" after "smsto:", e.g. {" 10086 ", "", null, "10010"} gives
+     * "smsto:10086;10010". A null array or one with no usable number leaves the address empty,
+     * exactly as the message-only overload does. The context is cast to Activity, so any other
+     * Context throws ClassCastException. Request code 1002 lets that Activity's onActivityResult
+     * recognise the return.
+     */
+    public static void shareSms(Context context, String[] phoneNumbers, String msg) {
+        Uri smsToUri = Uri.parse("smsto:" + joinPhoneNumbers(phoneNumbers));
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         sendIntent.putExtra("sms_body", msg);
         ((Activity) context).startActivityForResult(sendIntent, 1002);
     }
 
+    /**
+     * Trims each number, skips null or blank ones and joins the rest with ";". Returns an empty
+     * address when nothing usable is left.
+     */
+    private static String joinPhoneNumbers(String[] phoneNumbers) {
+        StringBuilder recipients = new StringBuilder();
+        if (phoneNumbers == null) {
+            return recipients.toString();
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            String trimmed = phoneNumber.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(trimmed);
+        }
+        return recipients.toString();
+    }
+
 }
